The request paths in `fetchPage` and `onViewClicked` are awkward to read. Each network check goes into a flag that is used once, the real work sits nested inside the online branch, and the "Need internet connection" message trails at the end. The search button's minimum length check is buried one level deeper and depends on a variable declared at the top of the method. Please make these paths read top to bottom, with the offline and invalid input cases easy to spot. Messages, request parameters, the 4 character minimum and the order of checks must all stay exactly as they are.

Nothing here is broken; the weakness is in how the branches are written. `fetchPage` stores the result of `AppUtils.isNetworkAvailable` in `isOnline`, tests it on the very next line and never uses it again. The secretariat case in `onViewClicked` repeats this with `isOnline1`, a name that carries a number and no extra meaning. In both, the handler and the request live inside the online branch, and the short offline branch comes last, after everything a reader has to hold in mind.

The search case has a related problem. `mobileLength1` is declared without a value as the first statement of `onViewClicked`, ahead of the switch, yet it is assigned and read only inside the search button's else branch. Someone reading from the top has to carry an unexplained int past the whole secretariat case. The three outcomes, which are an empty box, text that is too short and text that is long enough, are really one decision, but they are spread over two nested if statements.

For the two network checks I test for the offline state first, show the toast and leave. In `fetchPage` that means a `return`, and in the secretariat case a `break`, which matches how the case already ends. The `ResponseHandler2` and the `ApiClient.sendRequest` call then sit at the normal indentation, as the main path of the code. I prefer `break` over `return` inside the switch because anything placed after the switch later would still run for the offline case, as it would today.

For the search I use a single if, else if, else chain, and the length is read directly in the second condition. That removes the need for `mobileLength1` altogether, so its declaration goes too. I leave the emptiness condition as written, because my concern is the shape of the branches and not the tests in them. The comment about the 4 character minimum stays next to the check it explains.

I considered a shared helper that checks the network and shows the toast, since the two offline branches carry the same message. It would save little: the two requests differ in their parameter map, in the handler arguments and in the last argument, "no" against "show", and each caller would still have to test a result and leave. I also considered moving each click case into a method of its own, but that shifts far more code than the problem calls for. Inverting the condition where it stands is enough.

The search examples show that the outcomes hold. With "987" the present code assigns 3 to `mobileLength1`, finds it below 4 and sets the error on `EtSearch`; the new chain evaluates `mobile.length() < 4` on the same 3 and sets the same error. With "9876" the length is 4, the comparison is false in both forms, and `fetchPage("0", "0")` runs. An empty box is caught by the first condition either way, so its toast still wins over the length error.

Order matters in a few places. In `fetchPage`, `Integer.parseInt(index)` still runs before the network check, so a malformed index still throws even when offline. `PageLoadListener` calls `fetchPage` with a page number as text and type "1"; for page 2 while online, the handler still receives "1", "2", 2 and 1, and while offline only the toast appears. In the secretariat case the username and index are still put into the map before the check. One scoping detail there is that `apiCalls` now belongs to the whole switch body, which is harmless because the search case declares nothing with that name.

No signature changes, so the click listener that passes its view to `onViewClicked` is unaffected. A test should pin down the offline behaviour of both request paths, meaning one toast and no call to `ApiClient.sendRequest`, and the online behaviour with the same handler arguments as now. For the search button it should cover an empty box, three characters and four characters, since that boundary is the easiest thing to get wrong when conditions are rearranged.

@@ -128,20 +128,18 @@
         // callers shown always pass "0", which gives page number 0.
         int pgNumber = Integer.parseInt(index);
         // The map is built before the network check, so offline the only effect is a toast.
-        boolean isOnline = AppUtils.isNetworkAvailable(EsanjeevaniDataCards.this);
-        if (isOnline) {
-            ResponseHandler2 apiCalls = new ResponseHandler2(this, type, "2", pgNumber, 1);
-            // Page fetches pass "no" as the last argument, where the secretariat request passes
-            // "show".
-            ApiClient.sendRequest(apiCalls, "http://service.example:4001/tele_medicine/mobile.php?", paramsMap2, this, "no");
-        } else {
+        if (!AppUtils.isNetworkAvailable(EsanjeevaniDataCards.this)) {
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
-        }
+            return;
+        }
+        ResponseHandler2 apiCalls = new ResponseHandler2(this, type, "2", pgNumber, 1);
+        // Page fetches pass "no" as the last argument, where the secretariat request passes
+        // "show".
+        ApiClient.sendRequest(apiCalls, "http://service.example:4001/tele_medicine/mobile.php?", paramsMap2, this, "no");
     }
 
     @OnClick({R.id.RL_1, R.id.TvSecretariat, R.id.BtnSearch})
     public void onViewClicked(View view) {
-        int mobileLength1;
         // RL_1 is in the @OnClick list but has no case, so taps on it pass through the switch with
         // no effect.
         switch (view.getId()) {
@@ -149,15 +147,13 @@
                 Map paramsMap1 = RequestParams.create("filterSecretariat", "true");
                 paramsMap1.put("username", session.getString("Telmed_Username"));
                 paramsMap1.put("index", startIndex);
-                boolean isOnline1 = AppUtils.isNetworkAvailable(EsanjeevaniDataCards.this);
-                if (isOnline1) {
-                    ResponseHandler2 apiCalls = new ResponseHandler2(this, "", "1", INITIAL_INDEX, 1);
-                    ApiClient.sendRequest(apiCalls, "http://service.example:4001/tele_medicine/mobile.php?",
-                            paramsMap1, this, "show");
-
-                } else {
+                if (!AppUtils.isNetworkAvailable(EsanjeevaniDataCards.this)) {
                     AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                    break;
                 }
+                ResponseHandler2 apiCalls = new ResponseHandler2(this, "", "1", INITIAL_INDEX, 1);
+                ApiClient.sendRequest(apiCalls, "http://service.example:4001/tele_medicine/mobile.php?",
+                        paramsMap1, this, "show");
                 break;
             case R.id.BtnSearch:
                 // Exceptions in the search path are only printed to the stack trace, and the
@@ -167,16 +163,13 @@
                     // An empty box gives a toast and sends no request.
                     if (mobile.equalsIgnoreCase("") || mobile.isEmpty()) {
                         AppUtils.showToast(getApplicationContext(), "Please enter mobile");
-                    } else {
-                        mobileLength1 = mobile.length();
+                    } else if (mobile.length() < 4) {
                         // Searches need at least 4 characters: "987" (length 3) sets an error on
                         // the field, while "9876" reloads from page "0" with that text as
                         // searchBy.
-                        if (mobileLength1 < 4) {
-                            EtSearch.setError("minimum 4 characters are needed for search");
-                        } else {
-                            fetchPage("0", "0");
-                        }
+                        EtSearch.setError("minimum 4 characters are needed for search");
+                    } else {
+                        fetchPage("0", "0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
